The download and preview type limits in the file settings reach callers only as raw strings, and null when nothing is set. Every screen that needs to know whether a particular file extension is in one of those lists has to split and compare the text itself. Small differences in the text, such as spaces, upper case or a leading dot, can then give different answers in different places. Please add a single way to ask whether an extension is listed in the download limit or the preview limit, and have it treat those variations the same way everywhere.

Today getFileInfoDownloadTypeLimit and getFileInfoPreviewTypeLimit return the section's text unchanged. They return null when the file section is missing or the value is empty. The search result screen, for one, stores the raw download list and probably does its own matching on it. The class only hands out the string and has no notion of what is inside it. That is the gap. Knowledge of the list format ends up copied into callers, and each copy can disagree about case, whitespace or a dot before the extension.

I want the class to answer the question the callers actually have: is this extension in the configured list? I will add two public predicates, isFileInfoDownloadTypeListed and isFileInfoPreviewTypeListed. Each takes an extension, fetches its list through the existing getter, and passes both values to one private helper. Going through the existing getters keeps the same rule for a missing section or an empty value. Both still come back as null, and the helper treats null as "nothing listed". The two string getters stay exactly as they are, so current callers keep getting what they get now.

I am deliberately naming the predicates "listed" rather than "allowed" or "blocked". The settings are called limits, and nothing in this class says whether the list permits or forbids those types. Putting that policy here would be a guess. The predicate only reports membership, and each caller keeps deciding what membership means, as it does today with the raw string.

For the format, I split on commas. The delete-type setting in this same class already uses a comma to combine values ("1,2" gives 3), so comma-separated text is probably the convention for these lists too. The server format still has to be checked against a real configuration. A private normalizeFileType trims an entry, removes one leading dot and lower-cases it with Locale.ROOT. I apply it to both the list entries and the extension passed in, so ".PDF", "pdf" and " Pdf " all compare equal. Locale.ROOT keeps lower-casing independent of the device language. This needs a new java.util.Locale import, which I put after the existing imports.

The edge cases all resolve to false rather than throwing. A null or empty extension normalises to an empty string and returns false before any splitting. So does an extension that is only a dot. A list with empty entries, such as "pdf,,doc", yields empty entries. Those can never equal a non-empty extension, so they are harmless. When the list is absent, both predicates return false. That matches the getter returning null, and it is the one fact a caller must keep in mind: false may mean "no list configured". A caller that needs to tell those two cases apart can still call the string getter first.

For an example, take a download limit of "pdf, DOC". Today getFileInfoDownloadTypeLimit gives "pdf, DOC", and the caller must split and compare it itself. With the new lines, isFileInfoDownloadTypeListed(".doc") trims and lower-cases " DOC" to "doc", strips the dot from ".doc", and returns true. isFileInfoDownloadTypeListed("docx") returns false. With no file section at all, the getter gives null as before, and the predicate gives false for any input.

Tests should pin these points down. Matching ignores case and spaces, and a leading dot on either side is ignored. An extension that only shares a prefix with an entry, such as "docx" against "doc", is not a match. A missing section, an empty limit, a null extension and "." all give false. The preview predicate reads the preview list and never the download list, and the reverse holds for the download predicate. The existing string getters must also keep returning null when the section or value is missing.

@@ -18,6 +18,8 @@
 import com.zalmevel.app.businesslib.result.msginfo.MsgGroupInfo;
 import com.zalmevel.app.util.NumberUtil;
 
+import java.util.Locale;
+
 public class ChatInfoUtils {
 
     /**
@@ -304,6 +306,16 @@
         return null;
     }
 
+    /**
+     * True when the extension appears in the download type limit. Entries are split on commas,
+     * trimmed and compared without case, and a leading dot is ignored, so ".PDF" matches
+     * "pdf, doc". No list, an empty extension or "." gives false; callers decide what being listed
+     * means.
+     */
+    public static boolean isFileInfoDownloadTypeListed(String fileType) {
+        return isTypeListed(getFileInfoDownloadTypeLimit(), fileType);
+    }
+
     public static boolean isFileInfoPreviewFile() {
         return getFileInfo() == null || getFileInfo().getPreviewFile() != 0;
     }
@@ -317,6 +329,13 @@
             return getFileInfo().getPreviewTypeLimit();
         }
         return null;
+    }
+
+    /**
+     * Same matching as isFileInfoDownloadTypeListed, applied to the preview type limit.
+     */
+    public static boolean isFileInfoPreviewTypeListed(String fileType) {
+        return isTypeListed(getFileInfoPreviewTypeLimit(), fileType);
     }
 
     public static boolean isMergeRepetitiveReplyOpen() {
@@ -428,4 +447,28 @@
     public static boolean isTopicNotice() {
         return getGroupInfo() != null && getGroupInfo().getTopicNotice() == 1;
     }
+
+    private static boolean isTypeListed(String typeLimit, String fileType) {
+        String wanted = normalizeFileType(fileType);
+        if (TextUtils.isEmpty(typeLimit) || TextUtils.isEmpty(wanted)) {
+            return false;
+        }
+        for (String entry : typeLimit.split(",")) {
+            if (wanted.equals(normalizeFileType(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim();
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
 }
